The upload path decides twice whether the device is on wifi. pollUpload asks once to pick the payload limit, and buildContainer asks again to decide whether to attach the operator. The two answers can disagree if the network changes between the calls. The limits and the longest allowed window are also bare numbers, and toStatsEvent and buildContainer carry extra temporaries and repeated returns that make the logic harder to follow.

The network should be read once per upload, and that single reading should drive both the limit and the operator. These methods should read plainly, with no change to what they return.

Today pollUpload checks hasPendingEvents and then calls buildContainer with either 375 or 750, depending on whether NetworkUtils.isWifi reports wifi for the config context. buildContainer then calls NetworkUtils.isWifi again on the same context to decide whether to set the operator on the container. So one upload asks the platform the same question twice, a few statements apart, and each answer feeds a different half of the decision.

Usually both answers match and nothing goes wrong. If the connection switches between the two calls, the container comes out mixed. It can have the 750-byte wifi budget and still carry an operator, or the 375-byte budget with no operator. Neither mix matches the rule the code follows when both readings agree: the limit is 375 off wifi and 750 on wifi, and the operator is sent off wifi. The duplication also spreads one concept over two methods, so anyone reading buildContainer has to go back to pollUpload to learn where maxSize comes from.

My plan is for pollUpload to read the network once and pass the result down as a boolean. buildContainer then derives both maxSize and the operator decision from that single value. I considered the opposite direction, where buildContainer keeps its int parameter and pollUpload passes the operator in as well. That leaves the wifi-to-limit mapping in the caller and the operator rule in the callee, so the knowledge stays split. buildContainer is private and pollUpload is its only caller, so changing its parameter touches nothing outside the class.

The three numbers 375, 750 and 604800 are bare literals, and enableDot also spells the clamp out a second time as 604800000. I will name them as private static final constants: two payload limits in bytes and a maximum window in seconds. enableDot then becomes Math.min(duration, MAX_DOT_DURATION_SECONDS) * 1000. For duration 60 that gives 60000, as before. For duration 700000 the old code took the 604800000 branch, and the new code gives 604800 * 1000, which is also 604800000. At the boundary, duration 604800 gave 604800 * 1000 before and gives the same now. The result stays inside int range exactly as the existing comment says, because the multiplication happens only after clamping. Zero and negative input are still filtered out by the surrounding duration > 0 check.

toStatsEvent currently assigns a local in each branch and returns it at the end. I will turn the id-0 case into an early return of the same conditional expression. The counter case then builds and returns its event directly. The outcomes are unchanged: an id-0 item with a StatsEvent payload gives that event, an id-0 item with any other payload gives null, and any other id gives a counter event from createEvent with type, counter id and value set.

In buildContainer the loop has a return container when the size check fails, another after the loop, and a third after the catch. I will replace the in-loop return with break and drop the post-loop return, so the method has one exit at the bottom. I am deliberately keeping the order inside the loop. The event is serialized, the size is checked, and only then is the event added and the item removed. That keeps the item that crosses the limit in the queue, which is what the doc comment promises. I also keep the two null checks where they are. A null event still goes through the size check before its item is removed, so folding that case into an early continue would subtly change behaviour when the serialized header alone already exceeds the limit.

pollUpload keeps its null-when-nothing-pending contract. It returns null early when hasPendingEvents is false. Otherwise it returns buildContainer with the single isWifi reading. The inline comment about the smaller limit off wifi moves into buildContainer's doc comment, next to where the limit is now chosen. The class header still describes 375 off wifi and 750 on wifi, and that stays true.

The one difference a caller could notice is in the rare case where the network changes during a single upload. The container is now always self-consistent: an operator comes with the 375 limit and no operator comes with the 750 limit. There is also one fewer platform network query per non-empty poll. Everything else stays the same: the same events are taken newest-first, the same items stay queued, and the same null result comes back when the window is closed or the queue is empty.

As an example, consider wifi, an open window and three small counter items. The old path reads isWifi as true, passes 750, reads isWifi true again and skips the operator. The new path reads true once, picks the wifi limit of 750 and skips the operator. Both produce the same container and leave the same items behind. Off wifi, the old path passes 375 and sets the operator. The new path picks the mobile limit of 375 and sets the operator.

A test should fix the limit and the operator together for each network state. It should also cover enableDot at 60, at 604800 and above it, and the rule that the item crossing the limit stays queued.

@@ -27,6 +27,17 @@
 import org.apache.thrift.protocol.k;
 
 public class StatsUploader {
+    /**
+     * Largest serialized container, in bytes, when not on wifi and when on wifi.
+     */
+    private static final int MOBILE_PAYLOAD_LIMIT = 375;
+    private static final int WIFI_PAYLOAD_LIMIT = 750;
+
+    /**
+     * Longest window enableDot accepts, in seconds; longer requests are clamped to it.
+     */
+    private static final int MAX_DOT_DURATION_SECONDS = 604800;
+
     private String clientId;
 
     /**
@@ -54,17 +65,14 @@
      * which buildContainer skips but still removes from the queue.
      */
     private StatsEvent toStatsEvent(StatsQueue.Item item) {
-        StatsEvent event;
         if (item.id == 0) {
-            event = item.data instanceof StatsEvent ? (StatsEvent) item.data : null;
-        } else {
-            StatsEvent counterEvent = createEvent();
-            counterEvent.setType(StatsType.CHANNEL_STATS_COUNTER.getValue());
-            counterEvent.setCounterId(item.id);
-            counterEvent.setCounterValue(item.value);
-            event = counterEvent;
-        }
-        return event;
+            return item.data instanceof StatsEvent ? (StatsEvent) item.data : null;
+        }
+        StatsEvent counterEvent = createEvent();
+        counterEvent.setType(StatsType.CHANNEL_STATS_COUNTER.getValue());
+        counterEvent.setCounterId(item.id);
+        counterEvent.setCounterValue(item.value);
+        return counterEvent;
     }
 
     public static StatsUploader getInstance() {
@@ -74,12 +82,15 @@
     /**
      * Walks the queue newest-first, taking items with getLast. An item is removed only after its
      * event passes the size check, so the item that crosses the limit stays queued for the next
-     * call. Exceptions end the walk and return whatever was gathered so far.
-     */
-    private StatsContainer buildContainer(int maxSize) {
+     * call. Exceptions end the walk and return whatever was gathered so far. The network is read
+     * once by the caller: off wifi the container carries the operator and the smaller limit,
+     * on wifi it carries neither.
+     */
+    private StatsContainer buildContainer(boolean onWifi) {
+        int maxSize = onWifi ? WIFI_PAYLOAD_LIMIT : MOBILE_PAYLOAD_LIMIT;
         List<StatsEvent> events = new ArrayList<>();
         StatsContainer container = new StatsContainer(this.clientId, events);
-        if (!NetworkUtils.isWifi(this.config.context)) {
+        if (!onWifi) {
             container.setOperator(DeviceUtils.getOperator(this.config.context));
         }
         org.apache.thrift.transport.b buffer = new org.apache.thrift.transport.b(maxSize);
@@ -97,14 +108,13 @@
                 }
                 // stop once the serialized payload exceeds the size limit
                 if (buffer.e_() > maxSize) {
-                    return container;
+                    break;
                 }
                 if (event != null) {
                     events.add(event);
                 }
                 items.removeLast();
             }
-            return container;
         } catch (NoSuchElementException | org.apache.thrift.f e2) {
         }
         return container;
@@ -172,7 +182,7 @@
      */
     public void enableDot(int duration) {
         if (duration > 0) {
-            int dur = duration > 604800 ? 604800000 : duration * 1000;
+            int dur = Math.min(duration, MAX_DOT_DURATION_SECONDS) * 1000;
             if (this.dotDuration != dur || !this.dotEnabled) {
                 this.dotEnabled = true;
                 this.dotStartTime = System.currentTimeMillis();
@@ -193,14 +203,10 @@
      * for null.
      */
     synchronized StatsContainer pollUpload() {
-        StatsContainer container;
         if (!hasPendingEvents()) {
-            container = null;
-        } else {
-            // smaller payload limit when not on wifi
-            container = buildContainer(!NetworkUtils.isWifi(this.config.context) ? 375 : 750);
-        }
-        return container;
+            return null;
+        }
+        return buildContainer(NetworkUtils.isWifi(this.config.context));
     }
 
     /**
